The waits for toasts in the parameter-set test fail with a bare assertion error after five seconds. They never say which toast actually appeared, or whether any did. A failing run should report both the expected toast text and the toast shown last.

The parameter-set test checks its two toasts in the same way. After the C2 reply carrying 1 it waits on `until(() -> params.getString(...paramsWrote).equals(toast()))`, and after the C1 reply that follows a stop it waits for `interruptProcess`. Each wait is wrapped in a plain `assertTrue`. `until` returns false on timeout and deliberately leaves the message to its caller, but these callers pass none. If the app shows a different toast, or none at all, the failure carries no text. The `received` helper already solves the same problem for frames: its message includes what the instrument had.

I want a small helper beside `toast()` that does the same for toasts. It takes the screen and a string resource and resolves the expected text once. It runs `until` on that text matching `toast()`, then finishes with `assertEquals("the latest toast", expected, toast())`. That way the JUnit failure prints both values. I could instead pass a message into each `assertTrue`, but that would repeat the lookup and the message at every call site. It would also show the toast text only if it were read after the wait, as `received` does, and a missing toast would print only null. Letting `assertEquals` print both values keeps each call site to one line.

Behaviour on success stays the same. The condition is still checked after each 50 ms idle, at most for 5 s, and the same latest toast has to match. `toast()` may return null when no toast has been shown. `expected.equals(null)` is false, as the current lambda is, and `assertEquals` reports null as the actual value. In the interrupt case the following `assertFalse` on the received frames is untouched. It still runs after the wait, so the check that no further C1 frame was sent keeps its timing.

For example, suppose the C2 reply led the app to show the interrupt toast instead of the written one. Today the test stops with an AssertionError carrying no message. With the helper it reports "the latest toast" with the `paramsWrote` text as expected and the interrupt text as actual. When the right toast appears within the 5 s, both versions pass at the same point.

@@ -100,6 +100,16 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the latest toast is the given string, at most 5 s. A timeout fails with both the
+     * expected text and the toast shown last, which a bare until cannot report.
+     */
+    private static void toastShows(Activity screen, int message) throws InterruptedException {
+        String expected = screen.getString(message);
+        until(() -> expected.equals(toast()));
+        assertEquals("the latest toast", expected, toast());
     }
 
     /** Runs the app (main looper and its threads) until the condition holds, at most 5 s. */
@@ -269,7 +279,7 @@
         reply(0xC1);
         received("55 AA C2 90");
         reply(0xC2, 1);
-        assertTrue(until(() -> params.getString(com.peldeno.serverlibray.R.string.paramsWrote).equals(toast())));
+        toastShows(params, com.peldeno.serverlibray.R.string.paramsWrote);
 
         // stopped during a run, a confirmation sends nothing more
         instrument.clearReceived();
@@ -282,7 +292,7 @@
         // reply.
         instrument.clearReceived();
         reply(0xC1);
-        assertTrue(until(() -> params.getString(com.peldeno.serverlibray.R.string.interruptProcess).equals(toast())));
+        toastShows(params, com.peldeno.serverlibray.R.string.interruptProcess);
         assertFalse(instrument.receivedHex().contains("55 AA C1 90"));
     }
 
